The device keeps its template in step with the active module port, but no other code can find out which port that is. The port is worked out, handed to the template wrapper and then forgotten. A panel or service that cares about it has to repeat the lookup and track both connection type switches and selection changes itself. Let callers ask a device for its currently active module port, including the case of having none, and let them be notified when it becomes a different one. What the template receives must stay as it is today.

The device already does the hard part of this job. When the connection type is set, it asks DeviceModulePortTools for the selected module port and passes the result to m_TemplateWrapper. When the selection element of the current connection fires a value change, TemplateChangeListener does the same lookup again and passes that result on. In both places the port lives in a local variable and is gone once the method returns.

So the need comes from missing state, not from a wrong computation. The device knows at every relevant moment which port is active, yet it offers no way to read it and no signal when it moves. Anyone else who wants the answer has to call the same tool with the current connection type, and to stay current they must listen to the selection element and move that listener whenever the connection type is replaced. That is the bookkeeping m_ModuleSelectionConfig exists for, and it makes little sense to have it twice.

I want the device to remember the port it last handed to the wrapper, return it as an Optional, and report changes through ordinary bean listeners. PropertyChangeEvent is already imported here and the selection element already uses property change listeners, so PropertyChangeSupport from the standard library fits without introducing a new listener type. The event carries the plain port or null as old and new value, which is the usual convention for such events, while the getter uses Optional because having no port is a normal answer.

One alternative is a getter that simply repeats the lookup each time. It would be smaller, but it could disagree with the template if the selection were read before the value change had been processed here, and it would still leave callers without a notification. Another is to let outsiders fetch the wrapper from the lookup and read the port there. That ties them to a template class for something that is a fact about the device, and whether the wrapper can be read that way would have to be checked. Remembering the value handed over keeps one meaning: the active port is the one the template has.

The two update sites now share one helper, applyModulePort. It looks up the selection for a given connection type, gives the result to the wrapper, stores it and returns the port that was active before. I store the field only after the wrapper has accepted the port, so if that call throws, the device does not claim a port the template never took. The wrapper still gets a call on every connection type change and every selection change, even if the port is the same, exactly as now.

Notification is deliberately a separate step. In setConnectionType the wrapper is updated before the template listener is attached to the new selection element, and I keep that order. If listeners were told at the moment of the update, they would run while m_ModuleSelectionConfig still refers to the previous connection. A listener that reacts by setting yet another connection type would then run a complete nested switch, after which the outer call would carry on and overwrite the field with its own element, leaving the nested one attached with nobody left to detach it. Announcing the change as the last statement avoids that.

There is a trap in PropertyChangeSupport that matters here. It suppresses an event when old and new value are equal, but only if they are non-null; with null on both sides it fires. A device that goes from one connection type without a port to another without a port would therefore announce a change from nothing to nothing. An explicit Objects.equals check in front of the call covers both the null case and the equal case, so listeners only hear about real differences.

Take a fresh device on which a connection type with selected port A is set. Today the wrapper receives A and nothing else happens. With the change the wrapper receives A, the getter then answers an Optional holding A, and a registered listener gets one event with old value null and new value A. If the user then selects port B on the same connection, the wrapper receives B as it does today, and the listener gets an event from A to B.

Now switch that device to a connection type whose lookup yields nothing. The wrapper receives null in both versions. Afterwards the getter answers an empty Optional, and the listener sees B to null. Switching on to another connection type without a port hands null to the wrapper once more, but produces no event, because null equals null under the check. Before any connection type has been set the field is null, so the getter is empty then too.

Equality is that of the port objects themselves. If IDeviceModule implementations do not define equals, two distinct objects for the same physical port count as different and an event goes out. I think that is the right side to err on, since the template has been given a different object as well. Listeners run on whatever thread sets the connection type or changes the selection; I add no thread switching, and the method comment says so because user interface code will need to know it.

Existing callers are not affected. The constructors and setConnectionType keep their signatures, and the additions are public methods and one constant for the property name. I choose names that spell out the active module port so they are unlikely to collide with anything inherited from AbstractDevice, though a build against the base class is the real check. The description at the top of the source gets a sentence on the new role, and the comment in TemplateChangeListener about re-reading the selection stays true, because the helper still looks it up from getConnectionType().

The new fields are initialised after the superclass constructor has run, so they would not be ready if that constructor called setConnectionType. This is no new restriction: m_TemplateWrapper is assigned after the super call as well, so such a call would already fail on the wrapper today.

A test should pin down the sequence of events rather than only the getter. It should set a connection type with a port, change the selection, switch to one without a port and then to another without one, and expect exactly three events with the values above. It should also check that the getter already matches the new value inside the listener, that a removed listener hears nothing more, and that a listener which sets another connection type leaves the device following only the final selection.

@@ -4,7 +4,8 @@
  * reports a shared static DeviceInformation and has no device dependencies. Whenever the
  * connection type changes, and whenever the chosen connection's module-port selection fires a
  * value change, the wrapper receives the currently selected device module port. This keeps the
- * template in step with the active port.
+ * template in step with the active port. The device also answers which port that is, and tells
+ * registered listeners when it is replaced by a different one.
  */
 package de.telranix.pasw.device.umg804.deviceimpl;
 
@@ -25,7 +26,11 @@
 import de.telranix.pasw.device.umg804.templates.ProxyTemplateWrapper;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -38,6 +43,11 @@
      */
     private static final DeviceInformation DEVICE_INFORMATION = new DeviceInformation();
 
+    /**
+     * Property name of the events sent to active module port listeners.
+     */
+    public static final String PROP_ACTIVE_MODULE_PORT = "activeModulePort";
+
     private final ProxyTemplateWrapper m_TemplateWrapper;
 
     private final TemplateChangeListener m_TemplateChgLstnr = new TemplateChangeListener();
@@ -48,6 +58,13 @@
      * type has no such element.
      */
     private Element<IDeviceModule> m_ModuleSelectionConfig;
+
+    private final PropertyChangeSupport m_ActiveModulePortChanges = new PropertyChangeSupport(this);
+
+    /**
+     * The port most recently handed to the template wrapper, or null when there is none.
+     */
+    private IDeviceModule m_ActiveModulePort;
 
     public Device(Lookup lookup) {
         this(lookup, new ProxyTemplateWrapper());
@@ -93,14 +110,35 @@
         super.setConnectionType(connectionType);
 
         // update the template in case the deviceModulePort has changed
-        final IDeviceModule deviceModulePort =
-                DeviceModulePortTools.getModulePortSelection(connectionType).orElse(null);
-        m_TemplateWrapper.setDeviceModulePort(deviceModulePort);
+        final IDeviceModule previousPort = applyModulePort(connectionType);
 
         // add listener to module port selection
         m_ModuleSelectionConfig = DeviceModulePortTools.getModulePortSelectionConfig(connectionType);
         if(m_ModuleSelectionConfig != null) {
             m_ModuleSelectionConfig.addPropertyChangeListener(m_TemplateChgLstnr);
+        }
+
+        // Notify last, so that a listener may safely set another connection type.
+        fireActiveModulePortChange(previousPort);
+    }
+
+    /**
+     * Hands the port selected in the given connection type to the template and remembers it.
+     * Returns the port that was active before, or null.
+     */
+    private IDeviceModule applyModulePort(IConnectionType connectionType) {
+        final IDeviceModule previousPort = m_ActiveModulePort;
+        final IDeviceModule modulePort =
+                DeviceModulePortTools.getModulePortSelection(connectionType).orElse(null);
+        m_TemplateWrapper.setDeviceModulePort(modulePort);
+        m_ActiveModulePort = modulePort;
+        return previousPort;
+    }
+
+    private void fireActiveModulePortChange(IDeviceModule previousPort) {
+        // PropertyChangeSupport would fire if both values are null, so compare here.
+        if(!Objects.equals(previousPort, m_ActiveModulePort)) {
+            m_ActiveModulePortChanges.firePropertyChange(PROP_ACTIVE_MODULE_PORT, previousPort, m_ActiveModulePort);
         }
     }
 
@@ -114,14 +152,35 @@
         return List.of();
     }
 
+    /**
+     * Returns the module port the template currently works with. It is empty when the connection
+     * type has no selected port, or when no connection type has been set yet.
+     */
+    public Optional<IDeviceModule> getActiveModulePort() {
+        return Optional.ofNullable(m_ActiveModulePort);
+    }
+
+    /**
+     * Registers a listener that is told when the active module port becomes a different one. The
+     * event values are the ports themselves, or null for no port. The listener is called on the
+     * thread that caused the change.
+     */
+    public void addActiveModulePortListener(PropertyChangeListener listener) {
+        m_ActiveModulePortChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removeActiveModulePortListener(PropertyChangeListener listener) {
+        m_ActiveModulePortChanges.removePropertyChangeListener(listener);
+    }
+
     private class TemplateChangeListener extends AbstractValueChangeListener {
 
         @Override
         protected void doValueChangeEvent(PropertyChangeEvent evt) {
             // Re-reads the selection from the current connection type rather than using the
             // event's value, so the wrapper gets exactly what setConnectionType would compute.
-            final IDeviceModule modulePort = DeviceModulePortTools.getModulePortSelection(getConnectionType()).orElse(null);
-            m_TemplateWrapper.setDeviceModulePort(modulePort);
+            final IDeviceModule previousPort = applyModulePort(getConnectionType());
+            fireActiveModulePortChange(previousPort);
         }
 
     }
